The button info writes itself to a parcel, but the matching read lives somewhere else, behind a shared creator picked by a bare number. The only thing tying the two together is a comment asking whoever writes the creator to keep the same order. The flag-guarded screen type is the fragile part. One missed flag read shifts every later field. The class should rebuild itself from a parcel, with reading and writing next to each other and sharing the screen-type encoding. The bytes written must stay exactly as they are today.

Today writeToParcel stores four things in order. First comes the button id as a long. Then comes the action method as a nested Parcelable with the same flags. Then comes the screen type: a single int 0 when it is null, otherwise an int 1 followed by the constant's name. The version string goes last, written with writeString so null stays distinct. The reverse direction is not in this class at all. CREATOR is a shared ParcelCreator built with the number 22. The javadoc above it only asks that the creator read the id, action method, flag-guarded screen type and version in exactly this order.

That split is the weakness. The writer and the reader of one format sit in different files, and nothing but a comment and a magic number links them. If someone touches the screen-type encoding here, say by changing how the flag is written, nothing forces the other side to follow. The failure would be quiet. A reader that forgets the flag int takes the 1 or 0 as part of the screen-type read, and every field after it comes out of the wrong slot.

I want the class to own both halves. The plan is a private constructor that takes a Parcel, and a CREATOR defined in this class that calls that constructor and builds arrays. The screen-type encoding moves into two small private static helpers, one that writes it and one that reads it. writeToParcel and the Parcel constructor both go through them, so the flag-then-name rule is written down once per direction, right next to its mirror.

The code suggests another route: leave CREATOR pointing at the shared creator and only add a read helper here for it to call. That keeps the numbered indirection and still needs a change in the other file. It also leaves the question of which side owns the format open. An inline Creator is the ordinary Parcelable shape, and it makes the existing javadoc's demand hold by construction. The case numbered 22 in the shared creator probably becomes unused for this class. I leave it alone, since other classes share that creator.

The Parcel constructor delegates to the four-argument constructor. It passes in.readLong(), then in.readParcelable with the ActionMethod class loader, then readScreenType(in), then in.readString(). Java evaluates constructor arguments left to right, so this reads in exactly the order written. Going through this(...) also means the parcel path hits the same checkNotNullParameter on actionMethod as every other caller. A parcel whose nested parcelable comes back null fails there instead of producing an object that breaks later in hashCode. Passing the result of readParcelable straight into an ActionMethod parameter relies on generic inference. writeParcelable already accepts actionMethod, so ActionMethod is a Parcelable and the inference holds.

readScreenType reads the int first. A 0 yields null, and anything else is followed by a string handed to ScreenType.valueOf. The existing code already calls name() on the screen type, so it is an enum and valueOf exists. I considered mapping an unknown name to null. But that silently drops information and changes what a round trip gives. The existing comment already warns that renaming a constant changes what is stored, so a loud failure on a name that no longer exists is the honest behaviour. I keep valueOf strict and say so in the helper's comment.

writeScreenType carries the body of the current if/else unchanged: writeInt(0) for null, otherwise writeInt(1) and writeString(name()). The bytes on the wire do not change. That matters because the feature-item class writes a button inline by calling buttonInfo.writeToParcel(out, i). Whatever reads that nested button on the other side probably expects exactly today's layout, and it keeps getting it. writeToParcel keeps its signature, the id and action-method writes stay first, and the version write stays last.

Here is a worked example. Take buttonId 7, some action method A, a null screen type and version "2". Today writeToParcel emits long 7, the parcelable A, int 0 and string "2". After the change it emits the same sequence, because the null branch of writeScreenType is the old null branch. Reading that parcel through the new CREATOR gives readLong 7, readParcelable A and readInt 0, so the screen type is null, then readString "2". The equal object comes back. With a non-null screen type S and a null version, both versions emit long 7, A, int 1, the string S.name() and a null string. The new reader takes the 1, reads the name and resolves it with valueOf to S. The trailing readString then returns null.

The file also needs smaller changes. The ParcelCreator import becomes unused and goes. The class header comment gains a sentence saying the class reads itself back through its own creator with shared screen-type helpers. The comment inside writeToParcel about the flag moves onto the write helper, since the inline branch it described no longer exists there. The javadoc on CREATOR changes from an instruction to some other creator into a description of what this one does. newArray returns new PayMainButtonInfo[size], the same shape the shared creator builds today.

Callers compile as before. The two public constructors are untouched, so the menu builder passing four values and the web client passing 0L with two nulls still work. The auth handler casting a parcelable to this type still gets a PayMainButtonInfo. CREATOR keeps its name, public static final modifiers and declared type, so Parcel.readParcelable and any code reaching for it by reflection still find it. The new Parcel constructor is private, so it adds no public surface.

A test should write a button to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should assert equality across the four field combinations: screen type null or set, version null or set. It should also check that the data position after reading equals the data size, which proves no field was skipped or over-read. A second case should write two buttons back to back and read both. A flag mistake would then corrupt the second object rather than only the tail of the first. A third case should write a 1 flag followed by a name that matches no constant and expect the read to throw rather than return null. newArray(3) should give a length-3 array of nulls.

@@ -2,7 +2,9 @@
  * Parcelable value describing a button: a numeric id, a required action method, and an optional
  * screen type and version string, which the two-argument constructor leaves null. equals and
  * hashCode use all four fields. writeToParcel stores them in declaration order, with a presence
- * flag before the screen type.
+ * flag before the screen type. The class reads itself back through its own CREATOR, and the
+ * screen-type encoding is shared by one write helper and one read helper so the two directions
+ * cannot drift apart.
  */
 package com.linecorp.line.pay.ui.main.api.data.aux;
 
@@ -10,8 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel2.ParcelCreator;
 
 import com.linecorp.line.pay.ui.main.api.dto.ActionMethod;
 
@@ -40,6 +40,15 @@
 
     public PayMainButtonInfo(long j, ActionMethod actionMethod) {
         this(j, actionMethod, null, null);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel stores them: id, nested action method,
+     * flag-guarded screen type, version. Arguments are evaluated left to right, and a missing
+     * action method fails the same null check as the four-argument constructor.
+     */
+    private PayMainButtonInfo(Parcel in) {
+        this(in.readLong(), in.readParcelable(ActionMethod.class.getClassLoader()), readScreenType(in), in.readString());
     }
 
     @Override
@@ -91,24 +100,51 @@
         // The action method is written as a nested Parcelable with the same flags, so its class
         // name is recorded along with its contents.
         out.writeParcelable(this.actionMethod, i);
-        ScreenType menuGroupTypeScreenType = this.menuGroupType;
-        // A null screen type is written as a single 0; otherwise 1 is followed by the constant's
-        // name. A reader must check the int before reading the string, and renaming a constant
-        // changes what is stored.
-        if (menuGroupTypeScreenType == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(menuGroupTypeScreenType.name());
-        }
+        writeScreenType(out, this.menuGroupType);
         // The version goes last and may be null; writeString records null distinctly from any
         // string.
         out.writeString(this.version);
     }
 
     /**
-     * The creator has to read the id, action method, flag-guarded screen type and version in
-     * exactly this order.
+     * A null screen type is written as a single 0; otherwise 1 is followed by the constant's
+     * name. readScreenType must stay its exact mirror, and renaming a constant changes what is
+     * stored.
      */
-    public static final Creator<PayMainButtonInfo> CREATOR = new ParcelCreator(22);
+    private static void writeScreenType(Parcel out, ScreenType screenType) {
+        if (screenType == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(screenType.name());
+        }
+    }
+
+    /**
+     * Reads what writeScreenType stores. The flag is read first; only a non-zero flag is followed
+     * by a name, which must match a current constant or valueOf throws.
+     */
+    private static ScreenType readScreenType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ScreenType.valueOf(in.readString());
+    }
+
+    /**
+     * Rebuilds the button through the Parcel constructor, so reading sits beside writeToParcel
+     * and uses the same screen-type helpers.
+     */
+    public static final Creator<PayMainButtonInfo> CREATOR = new Creator<PayMainButtonInfo>() {
+        @Override
+        public PayMainButtonInfo createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "parcel") ;
+            return new PayMainButtonInfo(in);
+        }
+
+        @Override
+        public PayMainButtonInfo[] newArray(int size) {
+            return new PayMainButtonInfo[size];
+        }
+    };
 }
